After an ecard redemption the receipt screen shows a settlement number, which is what a user needs to quote when following up on the redemption. Today that number can only be read off the screen. There is no way to copy it, so users retype it by hand and can make mistakes. The receipt should let the user copy the settlement number to the clipboard, both from the toolbar's overflow menu and by long-pressing the number. When the screen was opened without a settlement number, there should be no copy option and the long-press should do nothing.

The receipt sets the settlement number once in onCreate, straight from the "SETTLEMENT_NUMBER" intent extra, into textEcardSettlementNumber. Nothing else touches that view. The options menu is inflated from a resource, and onOptionsItemSelected handles only the done item, which sets RESULT_OK and finishes. The one identifier a user is likely to need after leaving this screen therefore has no copy path. A plain TextView is not selectable unless the layout says so, and this screen is meant to be closed with done, so the number is gone once the user taps it.

I want two entry points that share one copy routine. The first is an overflow menu entry, which is discoverable. The second is a long-press on the number itself, which is the gesture people try first on a receipt. Both call one private method. That method reads the text currently shown, trims it, and puts it on the clipboard as plain text. Reading the view rather than the intent extra keeps the copied value identical to what the user sees.

I will add the menu entry in code instead of to the menu resource. The title can then come from the framework's android.R.string.copy, which is already translated on every device, and the change needs no new resource. Its id is a private constant, Menu.FIRST + 100. Generated R.id values sit in the 0x7f range, so this cannot clash with R.id.done. The entry is set to SHOW_AS_ACTION_NEVER so it stays in the overflow, and done keeps its place in the toolbar. In onOptionsItemSelected the done branch stays exactly as it is and still falls through to super. The copy branch returns true because it consumes the selection.

There is an edge case in how the screen starts. getStringExtra returns null when a caller omits the extra, and setText(null) simply shows nothing. In that case a copy command would put an empty clip on the clipboard, which is worse than having no option at all. So onCreateOptionsMenu makes the item visible only when the trimmed text is non-empty. The menu is created after onCreate has set the text, so the check sees the real value. The copy method also returns early on empty text, and it returns early if getSystemService gives back null, so neither entry point can crash or write garbage.

The long-click listener returns the copy method's boolean result. When something was copied it returns true, so the platform consumes the gesture and plays its usual haptic feedback, which is the confirmation the user gets. When there is nothing to copy it returns false, and the press behaves as it does now. I am not adding a snackbar or toast with a message. The fixed wording this class sets in code, such as the toolbar title and the loader text, comes from app resources, and a new sentence would need a new resource. Recent Android versions also show their own clipboard confirmation.

For the clip label I use getString(R.string.msg_redeem_completion), the title this screen already gives its toolbar. Clipboard managers and keyboards that show labels then see something meaningful, and the string already exists.

Here are two examples. If the activity is launched with "SETTLEMENT_NUMBER" set to "48213907", the current screen shows 48213907 and offers no way to take it elsewhere. With the new behaviour, the overflow shows a Copy item, and choosing it or long-pressing the number leaves "48213907" as the primary clip. If the extra is " 48213907 " with stray spaces, the clip is the trimmed "48213907". If the extra is missing, the view is empty as before, the overflow has no Copy item, and a long-press returns false and copies nothing.

No other part of the screen changes. The loader, the denomination list, the promo and hot-deals sections, the result code and the way the activity finishes all stay the same. Callers start this activity with an intent and need nothing new. An instrumentation test should launch the activity with a known settlement extra, select the copy item, and assert that the clipboard's primary clip text equals that value. It should also assert that a long-press produces the same clip. A second test should launch without the extra and check that the copy item is not visible and the clipboard is left untouched.

@@ -11,6 +11,8 @@
 package com.pridelor.estore.android.ui.ecards;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Id of the overflow entry that copies the settlement number; it is added in code so its
+     * title can use the framework's own "Copy" text.
+     */
+    private static final int MENU_COPY_SETTLEMENT = Menu.FIRST + 100;
+
     @BindView(R.id.buttonShopNow) Button buttonShopNow;
     @BindView(R.id.promoBanner) ImageView promoBanner;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -163,6 +171,8 @@
         application.sendEvent("Ecard Redeem", "success_redeem", preferences.getString("IR_ID", ""), Long.valueOf(1));
 
         textEcardSettlementNumber.setText(getIntent().getStringExtra("SETTLEMENT_NUMBER"));
+        // A long press copies the settlement number; it is consumed only when something was copied.
+        textEcardSettlementNumber.setOnLongClickListener(v -> copySettlementNumber());
         toolbar.setTitle(R.string.msg_redeem_completion);
         setSupportActionBar(toolbar);
 
@@ -486,6 +496,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ecard_redeem_complete, menu);
+        // The copy entry stays in the overflow and is offered only when a settlement number is shown.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_SETTLEMENT, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setVisible(!textEcardSettlementNumber.getText().toString().trim().isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -496,7 +510,29 @@
             setResult(RESULT_OK);
             finish();
         }
+        // Copy puts the settlement number on the clipboard and keeps the receipt open.
+        if (item.getItemId() == MENU_COPY_SETTLEMENT) {
+            copySettlementNumber();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the settlement number as shown on the receipt, trimmed, to the clipboard. Returns
+     * false without touching the clipboard when no number is shown or no clipboard is available.
+     */
+    private boolean copySettlementNumber() {
+        String settlementNumber = textEcardSettlementNumber.getText().toString().trim();
+        if (settlementNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_redeem_completion), settlementNumber));
+        return true;
     }
 
     private void showThrowableError(Throwable throwable) {
